The millstone middle block uses one shape for both the selection outline and entity collision. In that shape the crossing bars reach one pixel past the block on all four sides, so the collision box pokes into the neighbouring spaces. Players and mobs brushing past, or standing in the next space, can catch on something that belongs to a different block position. The outline should keep showing the full bars. Collision should stop at the block edge. The shape definition is also repeated four times with duplicate boxes even though it never varies with facing, and that should be cleaned up.

Right now the shape method switches on FACING and builds a union of eleven boxes in every branch. In sixteenths of a block, each union holds four tray walls from y 0 to 6, a floor box from y 1 to 6 spanning 2 to 14, two bars from y 6 to 12 that run from -1 to 17, a disc from 2 to 14 between y 6.5 and 11.5, and an axle from 6 to 10 rising from y 0 to 8. There is no separate collision override, so whatever this method returns is what entities bump into.

The branches differ only in how the wall ring is split into boxes and in the order of their boxes. NORTH and the default list the walls as north/south strips plus side pieces, and EAST and WEST list them as east/west strips plus end pieces. The unions come out as the same ring: a 16×16 outline two pixels thick. Both bar boxes also appear twice in every branch, each listed back to back with an identical copy, and the copies add nothing. The comment above the switch already says the union is the same for every facing. So the switch, its four nearly identical lists and the duplicated bars all describe one fixed solid, rebuilt from scratch on every query.

The gameplay problem is the overhang. The bar boxes start at -1 and end at 17 on both axes, so the collision shape reaches one pixel into the spaces north, south, east and west of the millstone. Minecraft gathers collision shapes per block position. A shape that leaves its own cell is handled less consistently than one that stays inside it, and its reach into a neighbour's space is easy to miss when a player stands right next to the block. Outlines don't have this problem: a selection box that sticks out slightly is purely cosmetic. Collision and outline need to diverge here.

I want two shapes. One keeps today's outline exactly, with bars from -1 to 17, so the highlight still matches the model. The other is identical except that both bars are clipped to 0 to 16. The tray, disc and axle already sit inside the block, so they are the same in both. I will build the two shapes through one small static builder that takes the bar start and end, so the geometry is written only once. Each bar then appears once, and the wall ring is written in one arrangement. I am using the NORTH branch's wall layout since it comes first.

Because the geometry doesn't depend on state at all, the two shapes can be static final fields built at class initialisation, the way vanilla blocks define their fixed shapes. The outline method then returns the outline field, and a new collision override with the same signature returns the clipped field. The state parameter is no longer read in either method. That is fine, because FACING still matters for placement, rotation and mirroring, and those methods stay as they are.

I considered two alternatives. One is to keep the switch and add a second switch for collision. That doubles the duplication for no benefit, since every branch yields the same solid. The other is to leave a single shape and shorten the bars to 0 to 16 everywhere. That would make the outline stop short of the rendered bars, which the comments describe as sticking past the block, and the highlight would then misrepresent the model. Splitting the two shapes is the smallest change that fixes collision while leaving the visible outline alone.

The static builder can call the box helper unqualified, because that helper is a static method on Block, which this class extends. The union call already takes a first shape plus varargs. I will use it to combine the tray pieces, then the two bars, then those two with the disc and axle. The fields are declared after FACING and before the constructor, and the builder is a method, so initialisation order is not a concern.

Take a NORTH-facing millstone. Today its outline and its collision both include the box from 6.5 to 9.5 on x, 6 to 12 on y and -1 to 17 on z. A player standing flush against the north face occupies z just below 0, so the sliver of z from -1 to 0 at bar height overlaps that player's cell. With the new lines, the outline still contains the full -1 to 17 box. Collision contains 6.5 to 9.5 on x and 0 to 16 on z, so nothing reaches past z 0.

For an EAST-facing millstone, the old code went through the EAST branch with its walls listed differently, but the union was the same. The new outline is the same union, built from the north-style walls. The result is identical for every facing, and the outline the player sees does not change. The only caller-visible difference is that collision now stays inside the block.

The visual shape override returns an empty shape, and its comment says the outline comes from the method below. With a collision method added below as well, that comment should name both so it stays accurate. The file header currently says the bars stick past the block on every side without saying for which shape. I will rewrite that part to say the outline keeps the overhang, collision cuts it off, and both shapes are built once because they don't depend on FACING. The old comment inside the switch describing the per-facing ordering becomes obsolete and disappears with the switch. I am moving its dimension summary up to sit with the new fields, and adding that the tray floor starts at y 1.

The pathfinding override still returns BLOCKED, and that is unaffected. Clipping the collision doesn't make the block passable, and mobs should keep treating the whole cell as a wall. The light-related overrides, the no-occlusion property and the interaction handler are not touched. Right-clicks still call MillstoneIWRProcedure with the block coordinates and the player and report SUCCESS, and the hit result is still resolved against the outline, which keeps the overhang. The recipe procedure that swaps in this block with a copied FACING keeps working, because FACING and the block's registration are unchanged.

A test should pin down three things. First, the outline shape for each of the four facings equals the old union, which I can check by comparing bounds from -1 to 17 on x and z and 0 to 12 on y. Second, the collision shape's bounds are 0 to 16 on x and z and 0 to 12 on y for every facing. Third, the two shapes agree everywhere inside the block, for example at the point 8, 9, 8, which lies in the disc and bars of both. A point such as 8, 9, -0.5 in sixteenths should be inside the outline but outside the collision shape.

One edge case is mirroring and structure rotation. Those change FACING but never the shape, so a rotated structure still gets the same two shapes, which matches the old behaviour where every branch was equivalent. Another is that the bars are symmetric about the centre on both axes. Clipping them at 0 and 16 on both sides therefore keeps the collision shape symmetric, so no facing gets a lopsided hitbox.

@@ -1,6 +1,9 @@
 /*
  * Defines the millstone's middle stage: the same tray as the base block, plus a raised disc, a
- * central axle and two crossing bars that stick one pixel past the block on every side. FACING is
+ * central axle and two crossing bars. The selection outline lets the bars stick one pixel past the
+ * block on every side, while the collision shape cuts them off at the block edge so nothing reaches
+ * into the neighbouring spaces. The geometry does not depend on FACING, so both shapes are built
+ * once. FACING is
  * defaulted to north, set away from the player on placement and kept through rotation and
  * mirroring. Every right-click goes to MillstoneIWRProcedure with the block coordinates and the
  * player, and it is reported as handled.
@@ -36,6 +39,20 @@
 public class MillstoneMiddleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// In sixteenths of a block, the millstone holds a tray from y 0 to 6 (walls two pixels thick and
+	// a floor from y 1), a 12×12 disc from y 6.5 to 11.5, a 4×4 axle from y 0 to 8, and two bars from
+	// y 6 to 12 that cross along x and z. Only how far the bars reach differs between the outline
+	// and the collision shape.
+	private static final VoxelShape OUTLINE_SHAPE = makeShape(-1, 17);
+	private static final VoxelShape COLLISION_SHAPE = makeShape(0, 16);
+
+	private static VoxelShape makeShape(double barFrom, double barTo) {
+		VoxelShape tray = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 6, 2), m_49796_(0, 0, 14, 16, 6, 16), m_49796_(0, 0, 2, 2, 6, 14), m_49796_(14, 0, 2, 16, 6, 14),
+				m_49796_(2, 1, 2, 14, 6, 14));
+		VoxelShape bars = Shapes.m_83124_(m_49796_(6.5, 6, barFrom, 9.5, 12, barTo), m_49796_(barFrom, 6, 6.5, barTo, 12, 9.5));
+		return Shapes.m_83124_(tray, bars, m_49796_(2, 6.5, 2, 14, 11.5, 14), m_49796_(6, 0, 6, 10, 8, 10));
+	}
+
 	public MillstoneMiddleBlock() {
 		// Uses the same strength, tool requirement, no-occlusion, piston and non-conducting
 		// settings as MillstoneBaseBlock, but it sets no map color.
@@ -57,40 +74,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Nothing is drawn from the visual shape; the outline comes from the method below.
+		// Nothing is drawn from the visual shape; the outline and the collision shape come from the
+		// methods below.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// In sixteenths of a block, each shape holds the tray from y 0 to 6, a 12×12 disc from y
-		// 6.5 to 11.5, a 4×4 axle from y 0 to 8, and bars from y 6 to 12 that run from -1 to 17
-		// along both x and z. NORTH and the default list the bars in one order and EAST and WEST
-		// in the other. Each branch includes both bars, so the union is the same for every facing.
-		switch (state.m_61143_(FACING)) {
-		case NORTH :
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 6, 2), m_49796_(0, 0, 14, 16, 6, 16), m_49796_(0, 0, 2, 2, 6, 14), m_49796_(14, 0, 2, 16, 6, 14),
-					m_49796_(2, 1, 2, 14, 6, 14), m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(-1, 6, 6.5, 17, 12, 9.5),
-					m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(2, 6.5, 2, 14, 11.5, 14), m_49796_(6, 0, 6, 10, 8, 10));
-			break;
-		case EAST :
-			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 6, 16), m_49796_(0, 0, 0, 2, 6, 16), m_49796_(2, 0, 0, 14, 6, 2), m_49796_(2, 0, 14, 14, 6, 16),
-					m_49796_(2, 1, 2, 14, 6, 14), m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(6.5, 6, -1, 9.5, 12, 17),
-					m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(2, 6.5, 2, 14, 11.5, 14), m_49796_(6, 0, 6, 10, 8, 10));
-			break;
-		case WEST :
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 6, 16), m_49796_(14, 0, 0, 16, 6, 16), m_49796_(2, 0, 14, 14, 6, 16), m_49796_(2, 0, 0, 14, 6, 2),
-					m_49796_(2, 1, 2, 14, 6, 14), m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(6.5, 6, -1, 9.5, 12, 17),
-					m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(2, 6.5, 2, 14, 11.5, 14), m_49796_(6, 0, 6, 10, 8, 10));
-			break;
-		default :
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 6, 16), m_49796_(0, 0, 0, 16, 6, 2), m_49796_(14, 0, 2, 16, 6, 14), m_49796_(0, 0, 2, 2, 6, 14),
-					m_49796_(2, 1, 2, 14, 6, 14), m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(6.5, 6, -1, 9.5, 12, 17), m_49796_(-1, 6, 6.5, 17, 12, 9.5),
-					m_49796_(-1, 6, 6.5, 17, 12, 9.5), m_49796_(2, 6.5, 2, 14, 11.5, 14), m_49796_(6, 0, 6, 10, 8, 10));
-			break;
-		}
-		return shape;
+		// The selection outline keeps the bars reaching one pixel past the block on every side, and
+		// it is the same for every facing.
+		return OUTLINE_SHAPE;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the same parts as the outline, but the bars stop at the block edge
+		// so nothing pokes into the neighbouring spaces.
+		return COLLISION_SHAPE;
 	}
 
 	@Override
